The sleep-timer screen only preselects an option when the saved duration is exactly one of the six presets. Any other saved value, such as one written by another part of the app or by an older build, opens the screen with nothing selected. Pressing OK then saves nothing but still announces that odd duration, and the user cannot see which option is in effect. The screen should always open with an option selected: the preset that matches the saved duration, or the one closest to it, preferring the shorter one on a tie.

The screen keeps the sleep timer as milliseconds under the "set time sleep" preference. onCreate reads that value and walks a chain of six equality checks: 0, 5, 15, 30, 60 and 90 minutes, each times 60 * 1000L. Each match checks rd_0 through rd_90. The chain has no else branch, so any stored value outside those six leaves rdgTimer unchecked.

That gap shows up twice. First, the user opens the dialog and sees no selection, so it is unclear what the timer is set to. Second, click reads getCheckedRadioButtonId(), which returns -1 for an empty group. None of the six branches matches, so the preference stays as it was. The code then refreshes the service and formats the same unmatched value for the EventBus message anyway. Take a stored 10 minutes, 600,000 ms. Today the dialog opens blank, and OK posts "10:00" without saving anything. The user cannot reach that value from this screen, yet the screen reports it as though it had been confirmed.

What I want is for the dialog to always open with one of the presets checked. An exact match keeps its own button, so that case behaves as it does today. Anything else falls to the nearest preset. Because a radio group cannot be cleared by tapping, this also means OK always saves one of the six known durations.

The mapping between buttons and durations is now written out twice as parallel if/else chains, once for saving and once for preselecting. A third use, the nearest-preset search, would need the same six numbers again. So I put the mapping in one place: two parallel static arrays, TIMER_BUTTON_IDS holding rd_0 through rd_90 and TIMER_MINUTES holding 0, 5, 15, 30, 60 and 90. I keep the if/else style rather than a switch because the file already avoids switching on R.id values, probably because those ids are not compile-time constants in this build. An array initializer doesn't care about that, since it is evaluated when the class loads. The values stay in minutes and are turned into milliseconds with the same "* 60 * 1000L" the file already uses, so the stored format does not change.

In click, the chain becomes a loop that finds the checked id in TIMER_BUTTON_IDS and calls AppPrefs.setTimeSleep with the matching minutes times 60 * 1000L. It breaks after the first hit. Every value is identical to before. The rd_0 case used to pass a literal 0, and now passes 0 * 60 * 1000L, which is the same zero as a long. The other branches already passed longs, so setTimeSleep probably takes a long and nothing changes at that call. If nothing is checked, the loop finds no match and leaves the preference alone, just as the chain did. The existing comment about -1 still holds, so I only reword it to speak of no button matching.

The nearest-preset search is a small static helper, nearestPresetIndex. It returns an index into the arrays and compares the absolute distance between the stored milliseconds and each preset in milliseconds. It replaces the best candidate only when the new distance is strictly smaller. Because the presets are in ascending order, a strict comparison resolves ties toward the shorter preset. I want that: given a doubt, a timer that stops playback a little early is less surprising than one that runs longer than the user ever chose.

The helper needs a guard for values at or below zero. A negative stored value makes no sense for a timer, and 0 is the "off" preset anyway, so anything not above zero returns index 0 straight away. The guard has a second use. Math.abs(Long.MIN_VALUE) is still negative, and subtracting a preset from a huge negative number could overflow. Once timeMillis is positive, subtracting at most 5,400,000 cannot overflow, and the differences stay well inside the long range.

onCreate then shrinks to reading setTime as before and checking TIMER_BUTTON_IDS at the index the helper returns. The TimerCheckedListener is still attached before that check, so the preselection still triggers its recoloring, and the comment explaining that ordering stays true. I replace the comment that says only an exact match preselects a button, because it would now be wrong. I also change the class header, which says the screen preselects the button matching the stored value, so that it mentions the closest preset.

Some worked values. A stored 45 minutes is 2,700,000 ms. It is 900,000 ms from both the 30- and 60-minute presets, so the tie goes to rd_30. OK then saves 1,800,000 and posts "30:00", where today it would save nothing and post "45:00". A stored 2 hours, 7,200,000 ms, is closest to 90 minutes. Today the dialog opens blank and OK posts "2:00:00". With the change rd_90 is checked, and OK saves 5,400,000, which formats through the hour branch as hrs 1, min 30 and "1:30:00". An exact 15 minutes still checks rd_15 and saves 900,000 on OK, exactly as now. The formatting code and the EventBus message are not touched.

There is one behaviour change that callers of the timer will notice. Opening the dialog and pressing OK without touching anything now rewrites an off-preset value to its nearest preset, where it used to leave it untouched. That is the point of the task, since the user should only ever confirm a value the screen shows them. Tapping the container still finishes without saving, so backing out leaves an unusual stored value alone. The static ServicePlayAudio instance is still asked to refresh after saving, so the running timer picks up the rounded value in the same way it picks up a chosen one.

Tests should pin down the helper on its own: every exact preset maps to its own index, 0 and negative values map to index 0, the midpoint ties at 10, 22.5, 45 and 75 minutes go to the shorter preset, and values above 90 minutes map to the last index. At the activity level, a test should seed the preference with something like 600,000 ms and check that rd_5 is checked after onCreate. It should then trigger click on btn_ok and check that the preference reads 300,000 and that the posted AppMessage text is "5:00". A test that seeds an exact preset should confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sleep-timer length from a radio group and stores it through AppPrefs in
  * milliseconds. onCreate binds the views, applies the theme, attaches the recoloring listener and
- * preselects the button matching the stored value. click then saves the selection, asks the static
+ * preselects the button matching the stored value, or the closest preset when none matches
+ * exactly. click then saves the selection, asks the static
  * ServicePlayAudio instance, if present, to refresh its timer, posts the formatted duration on
  * EventBus and finishes. Tapping the container instead finishes without saving.
  */
@@ -31,6 +32,13 @@
     @BindView(R.id.radioGroup_timer)
     RadioGroup rdgTimer;
 
+    // Radio button ids and the sleep durations in minutes they stand for, in the same ascending
+    // order, so that index i of one array belongs to index i of the other.
+    private static final int[] TIMER_BUTTON_IDS = {
+            R.id.rd_0, R.id.rd_5, R.id.rd_15, R.id.rd_30, R.id.rd_60, R.id.rd_90
+    };
+    private static final long[] TIMER_MINUTES = {0, 5, 15, 30, 60, 90};
+
     /**
      * Shared by the OK button and the container, both wired through SetTimeActivity_ViewBinding; a
      * view with any other id is ignored.
@@ -39,22 +47,15 @@
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.btn_ok) {
-            // With nothing checked this is -1, so no branch below matches and the stored duration
+            // With nothing checked this is -1, so no button below matches and the stored duration
             // is left as it was.
             int idRdTimer = rdgTimer.getCheckedRadioButtonId();
 
-            if (idRdTimer == R.id.rd_0) {
-                AppPrefs.setTimeSleep(0);
-            } else if (idRdTimer == R.id.rd_5) {
-                AppPrefs.setTimeSleep(5 * 60 * 1000L);
-            } else if (idRdTimer == R.id.rd_15) {
-                AppPrefs.setTimeSleep(15 * 60 * 1000L);
-            } else if (idRdTimer == R.id.rd_30) {
-                AppPrefs.setTimeSleep(30 * 60 * 1000L);
-            } else if (idRdTimer == R.id.rd_60) {
-                AppPrefs.setTimeSleep(60 * 60 * 1000L);
-            } else if (idRdTimer == R.id.rd_90) {
-                AppPrefs.setTimeSleep(90 * 60 * 1000L);
+            for (int i = 0; i < TIMER_BUTTON_IDS.length; i++) {
+                if (idRdTimer == TIMER_BUTTON_IDS[i]) {
+                    AppPrefs.setTimeSleep(TIMER_MINUTES[i] * 60 * 1000L);
+                    break;
+                }
             }
 
             // A null static instance skips the refresh, and the new value is still saved and
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns the index of the preset closest to the given duration in milliseconds. Zero and
+     * negative values give the first preset. On a tie the shorter preset wins, so 10 minutes maps
+     * to 5 rather than 15.
+     */
+    private static int nearestPresetIndex(long timeMillis) {
+        if (timeMillis <= 0) {
+            return 0;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            long distance = Math.abs(timeMillis - TIMER_MINUTES[i] * 60 * 1000L);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,21 +123,9 @@
         // Attached before the initial check below so that preselecting the stored option also
         // triggers the recoloring.
         rdgTimer.setOnCheckedChangeListener(new TimerCheckedListener(this));
-        // Only an exact match with one of the six preset durations preselects a button; any other
-        // value leaves the group unchecked.
+        // Every stored value preselects a button: an exact preset picks its own, anything else the
+        // closest preset, so the group is never left unchecked.
         long setTime = AppPrefs.prefs.getLong("set time sleep", 0);
-        if (setTime == 0) {
-            rdgTimer.check(R.id.rd_0);
-        } else if (setTime == 5 * 60 * 1000L) {
-            rdgTimer.check(R.id.rd_5);
-        } else if (setTime == 15 * 60 * 1000L) {
-            rdgTimer.check(R.id.rd_15);
-        } else if (setTime == 30 * 60 * 1000L) {
-            rdgTimer.check(R.id.rd_30);
-        } else if (setTime == 60 * 60 * 1000L) {
-            rdgTimer.check(R.id.rd_60);
-        } else if (setTime == 90 * 60 * 1000L) {
-            rdgTimer.check(R.id.rd_90);
-        }
+        rdgTimer.check(TIMER_BUTTON_IDS[nearestPresetIndex(setTime)]);
     }
 }
